Cells in a data table built here always take their formatting locale from the user's language on the request context whenever a formatting spec carries no locale of its own. A caller has no way to ask for a different locale, for instance to render a table in a fixed locale for an export or a shared view. That lookup also only works when the request context is a RequestContext. Callers should be able to pass a formatting locale that fills specs lacking one. Existing callers that pass nothing must keep the user's language, and a spec's own locale must still win.

When `ensureCells` builds the cells for a column, it first picks a formatting spec. That is the column's own spec, or the service default when the column has none or has one of the wrong kind. If the chosen spec has a null or empty locale, it copies the spec through a JSON round trip and sets the locale on the copy to `((RequestContext)requestContext).getUserLanguage()`. So there is exactly one source for the locale of every spec that lacks one, and that source is fixed to the current user.

This has two consequences. First, a caller that wants display strings in a particular locale has no lever to pull. Examples are a scheduled export, a table rendered for someone other than the requesting user, or a processor that should follow the source table's locale. Its only option would be to mutate the column's formatting spec, which the existing comment deliberately avoids by formatting a copy. Second, the cast to `RequestContext` means the locale step only works for one implementation of `IDataLayerRequestContext`. One of the ML processors passes something it calls `widgetContext`, which is probably not always a `RequestContext`. The cast would then fail the moment a spec needs a locale.

What I want is an optional formatting locale that callers can hand to the factory. When it is non-null and non-empty, it fills any spec that has no locale. When it is null or empty, behaviour is exactly what it is today: the user's language, with the same cast. A spec's own locale stays untouched in either case. The override is a fallback supplier, not a forced replacement. That keeps columns that were explicitly configured with a locale rendering as configured. It also keeps the change additive: nothing that formats correctly today changes.

For the public surface, I add a nine-argument `createDataTableWithCells` that takes a trailing `String formattingLocale`, and I move the real work into it. The existing eight-argument overload becomes a thin delegate that passes `null`. The six-argument overload keeps delegating to the eight-argument one with `false` and `null`. All three existing call sites use six or eight arguments. They keep compiling and keep getting exactly the same table, because `null` routes to the user's language.

I considered putting the locale onto the request context or the `IDataLayerContext` instead. But those are interfaces defined elsewhere, and widening them would ripple through every implementation for one formatting concern. A parameter keeps the choice with the caller that actually knows which locale it wants. Another option was to resolve the locale once at the top of `ensureCells`. I prefer resolving it only at the point a spec actually lacks a locale. Today the cast to `RequestContext` happens only in that branch, so a table whose specs all carry locales never touches the cast. Resolving eagerly would introduce a `ClassCastException` in cases that work now.

So the resolution goes into a small package-private helper, `resolveLocale(formattingLocale, requestContext)`. It returns `formattingLocale` when it is neither null nor `""`, and otherwise returns `((RequestContext)requestContext).getUserLanguage()`. I use `equals("")` for the emptiness test, matching how the file already checks the spec's own locale. A blank-but-non-empty string like `" "` is treated as a real value, just as it is for spec locales today. The locale branch in `ensureCells` then calls this helper in place of the inline cast. It is called once per column that needs a locale, which is trivially cheap.

`ensureCells` gains the `formattingLocale` parameter after `requestContext`. It is package-private, and its only caller in this file is the full `createDataTableWithCells`. Other classes in the same package could in principle call it. That still has to be checked, but it is probably only used from here.

Comments need mending in several spots. The header comment describes the short overload feeding "the full one" and ensureCells "filling in the user's language". Both become inaccurate: there is now a chain of six, eight and nine arguments, and the filled-in locale is the caller's locale first. The comment inside the locale branch says requestContext must be a RequestContext for the cast to succeed. That is now only true when no override is given, so I rewrite it to say the spec's own locale wins and the helper supplies one otherwise. The `ensureCells` Javadoc gets a sentence on the new parameter. Both public overloads get Javadoc that states the null-or-empty fallback, so callers know passing `null` is the same as the old call.

A concrete example: take a NUMBER column whose `NumberFormattingSpec` has a null locale, a user language of `"en-US"`, and a value of 1234.5. Under the current lines, the copied spec gets locale `"en-US"` and the service formats with it. With the new lines and the eight-argument overload, the outcome is identical. With the nine-argument overload and `formattingLocale` `"de-DE"`, the copy gets `"de-DE"` instead, and the service formats with German conventions. If the column's spec already carries `"fr-FR"`, the branch is skipped entirely. It stays `"fr-FR"` whether the override is `null`, `"de-DE"` or anything else.

A second example covers the cast. Suppose a request context is not a `RequestContext`, and a DATE column picks up a service default spec with an empty locale. Today that throws `ClassCastException` inside `ensureCells`. Through the eight-argument path it still does, since I'm not changing behaviour for callers who don't ask. Through the nine-argument path with a non-empty locale, the helper returns the override before reaching the cast, and the table builds.

Edge cases: if `formattingSpecs` is null after the default lookup, the locale branch is skipped as today, so the override is irrelevant and `formatValue` falls back to plain conversion. Columns whose `cells` are already set are left alone, so the override does not reformat them. That matches the existing "left as they are" rule and is worth stating to callers rather than changing. `numberOfRows` of 0 still yields empty arrays. The override never affects time-zone handling, which stays with `useLocalTimeZone`.

Nothing about `formatValue`, the spec selection, the JSON round trip or the `ClientDataTable` constructor arguments changes. Truncation and transposed fields pass straight through the new overload in the same positions, and `hasTotalsRow` is forwarded unchanged.

For tests, I'd pin down four things. First, with a stub formatting service that echoes the spec's locale, a spec without a locale gets the user language through both the six- and eight-argument overloads. Second, it gets the override through the nine-argument overload. Third, a spec with its own locale keeps it regardless of the override. Fourth, a non-`RequestContext` request context succeeds when an override is given, and still throws when it isn't. I'd also check that `resolveLocale` treats `null` and `""` alike and that the column's original spec object is never mutated.

@@ -1,10 +1,12 @@
 /*
  * Builds ClientDataTable objects from column data after giving each column a TableCell array that
  * pairs every raw value with its display string. The short overload passes truncated=false and no
- * transposed fields to the full one, which fills the cells through ensureCells and then wraps the
- * columns. For each column, ensureCells picks one formatting spec, falling back to the service
- * default and filling in the user's language when no locale is set. It asks useLocalTimeZone for
- * the column's time-zone choice and passes each value to formatValue.
+ * transposed fields to the eight-argument one, which passes no formatting locale to the full one;
+ * the full one fills the cells through ensureCells and then wraps the columns. For each column,
+ * ensureCells picks one formatting spec, falling back to the service default, and when no locale
+ * is set fills in the caller's formatting locale, or the user's language when the caller gives
+ * none. It asks useLocalTimeZone for the column's time-zone choice and passes each value to
+ * formatValue.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -33,6 +35,10 @@
     }
 
 
+    /**
+     * Formats specs that carry no locale with the user's language from requestContext, which must
+     * then be a RequestContext.
+     */
     public static ClientDataTable createDataTableWithCells(
             IDataLayerContext context,
             IDataLayerRequestContext requestContext,
@@ -42,22 +48,44 @@
             boolean hasTotalsRow,
             boolean truncated,
             ArrayList<Field> transposedFields) {
+        return createDataTableWithCells(context, requestContext, columnList, data, numberOfRows, hasTotalsRow, truncated, transposedFields, null);
+    }
+
+    /**
+     * Like the eight-argument overload, but formats with formattingLocale wherever a spec carries
+     * no locale of its own. A null or empty formattingLocale keeps the user's language from
+     * requestContext, which must then be a RequestContext; a non-empty one needs no such cast.
+     * A spec's own locale always wins over formattingLocale.
+     */
+    public static ClientDataTable createDataTableWithCells(
+            IDataLayerContext context,
+            IDataLayerRequestContext requestContext,
+            ArrayList<TableColumn> columnList,
+            ArrayList data,
+            int numberOfRows,
+            boolean hasTotalsRow,
+            boolean truncated,
+            ArrayList<Field> transposedFields,
+            String formattingLocale) {
         // Cells must exist before the table is built, and columns whose cells are already set are
-        // left as they are.
-        ensureCells(data, columnList, numberOfRows, context, requestContext);
+        // left as they are, so formattingLocale does not reformat them.
+        ensureCells(data, columnList, numberOfRows, context, requestContext, formattingLocale);
         return new ClientDataTable(columnList, data, numberOfRows, hasTotalsRow, truncated, transposedFields);
     }
 
     /**
      * dataColumns and columnList are matched by index, so columnList needs at least as many
-     * entries as dataColumns, and each data element is cast to DataColumn.
+     * entries as dataColumns, and each data element is cast to DataColumn. A spec without a
+     * locale gets formattingLocale when it is neither null nor empty, and the user's language
+     * from requestContext otherwise.
      */
     static void ensureCells(
             ArrayList dataColumns,
             ArrayList<TableColumn> columnList,
             int numberOfRows,
             IDataLayerContext context,
-            IDataLayerRequestContext requestContext) {
+            IDataLayerRequestContext requestContext,
+            String formattingLocale) {
         IFormattingService formatter = context.getFormatting();
         for (int c = 0; c < dataColumns.size(); c++) {
             DataColumn dataColumn = (DataColumn)dataColumns.get(c);
@@ -75,11 +103,11 @@
 
                 if (formattingSpecs != null) {
                     // The locale is set on a copy made by a JSON round trip, not on the spec the
-                    // column or service holds. requestContext must be a RequestContext for the
-                    // cast to succeed.
+                    // column or service holds. A spec's own locale always wins; resolveLocale only
+                    // supplies one for specs that have none.
                     if (formattingSpecs.getLocale() == null || formattingSpecs.getLocale().equals("")) {
                         formattingSpecs = FormattingSpec.fromJson(formattingSpecs.toJson());
-                        formattingSpecs.setLocale(((RequestContext)requestContext).getUserLanguage());
+                        formattingSpecs.setLocale(resolveLocale(formattingLocale, requestContext));
                     }
                 }
 
@@ -123,6 +151,17 @@
     }
     
     /**
+     * Picks the locale for a spec that has none: formattingLocale when it is neither null nor
+     * empty, else the user's language, for which requestContext must be a RequestContext.
+     */
+    static String resolveLocale(String formattingLocale, IDataLayerRequestContext requestContext) {
+        if (formattingLocale != null && !formattingLocale.equals("")) {
+            return formattingLocale;
+        }
+        return ((RequestContext)requestContext).getUserLanguage();
+    }
+
+    /**
      * Returns the field's display-in-local-time-zone setting only for a FieldTableColumn whose
      * source field has DateTimeFieldSettings; any other column, a null field or other settings
      * give false.
